The tests of Class1 cover the three forms of plotXY unevenly. Only the form that takes an output count is checked for refusing mismatched vectors and for failing after dispose. The array and List forms are only ever run on good input with one output. Nothing asks for zero outputs. main is only tested when it fails, so a run that prints spurious errors on good input would pass. The stderr capture also leaves stderr redirected if main throws. Every form should be held to the same refusals, and main's quiet path should be covered too.

The test class exercises a compiled component through Class1. plotXY comes in three shapes. One takes an output count followed by the arguments and returns an Object[]. One takes an Object[] to fill plus an Object[] of arguments. One takes a List to fill plus a List of arguments. plotXYInItsThreeForms runs each shape once on matching vectors. The only refusal it checks goes through the counted shape: component.plotXY(1, sX, new double[] {1, 4}) throws MWException with "__plt2vv__: vector lengths must match". The array and List shapes are never shown to refuse anything.

That is a real gap, not a cosmetic one. The array and List shapes pass the outputs back through a container rather than a return value. If one of them swallowed the failure or reported it differently, the suite would stay green. The same gap appears in disposeEndsOneInstanceOrAll. It shows that a disposed instance refuses calls only by running assertPlots, which uses the counted shape. Whether a disposed instance also refuses the container shapes is never asked.

Rather than copy the same three assertThrows calls into each test, I want one helper. It takes a component and a y value, makes the same call in all three shapes with sX as x, and returns the three caught exceptions. The refusal test then loops over them and checks each message. For sX of length 3 and y = {1, 4}, all three must carry "__plt2vv__: vector lengths must match". The dispose test can run the same helper with the good y {1, 4, 9}. There it checks only that each shape throws, because the suite has never pinned a message for a disposed instance and I don't want to invent one. The helper's containers hold one slot, the same as the happy-path calls, so the only difference from the passing calls is the input or the disposed state.

I considered a parameterized test over the three shapes. The shapes differ in signature, though, and a small helper returning List<MWException> keeps to the plain JUnit 4 style the file already uses: a Rule, assertThrows and nothing more. The earlier single check of the counted shape stays in substance. The helper asserts the same exception type on the same call, and the loop asserts the same message. No check gets looser; two more shapes are held to it.

The second gap is the output count itself. A comment in plotXYInItsThreeForms says the length of the container sets how many outputs are asked for, but only a length of one is ever tried. I add a test that asks for none. plotXY(0, sX, sX) should return an empty array. A zero-length Object[] and a zero-length List must be accepted by the container shapes, and the List must still be empty afterwards. The test also checks that the refusal does not depend on the count. plotXY(0, sX, new double[] {1, 4}) must still throw the same message, because the length mismatch is found by the plotting code and not by output handling. The test disposes its component at the end, as plotXYInItsThreeForms does.

main is the third gap. mainPrintsWhatPlotXYRefuses passes "1:3" and "[1 2]" and checks that stderr contains the MWException line. A main that printed that line for every input would satisfy it just as well. A matching test with "1:3" and "[1 4 9]" closes this: the same vectors the List shape already plots without complaint, where main should write nothing to stderr. I check this by the captured text being empty, not by comparing strings.

Writing that second main test would mean duplicating the stderr capture, so I move the capture into a helper. The present code saves System.err, installs a PrintStream over a ByteArrayOutputStream, calls Class1.main, and restores stderr before asserting. If main ever threw instead of printing, the restore would be skipped. Every later test in the same JVM would then write its errors into a discarded buffer. The helper restores stderr in a finally block and returns the captured text. The existing comment about restoring before asserting becomes only partly true, so I rewrite it to say stderr is restored both before any assertion and when main throws. The comment explaining why stderr is captured at all stays with the capture.

The first main test keeps exactly its assertion: the captured text must contain "MWException: __plt2vv__: vector lengths must match". Only how the text is obtained changes. The second test uses the same helper on the matching arguments, so the capture behaves identically in both. The helper returns a String, so the quiet test checks it with isEmpty.

In the dispose test, the original lines stay: the one instance refuses through assertPlots, the other still plots, and then disposeAllInstances ends the rest. After one.dispose() I add the every-shape check for one, and after disposeAllInstances the same check for other. This pins down that disposal is a property of the instance, not of the counted entry point. The new checks sit after the existing ones, so a regression in the counted shape is still reported by the original assertion first.

No new imports are needed. List, Arrays, MWException, assertThrows and assertEquals are all imported already, and the helpers use only those plus ByteArrayOutputStream and PrintStream, which the file imports too. Both helpers are private static, next to assertPlots, and follow its brace and comment style. No public names change. The component, its archive and the other tests are untouched. The directory and options test is left alone because it is about how the component is found, not about the call shapes.

Edge cases worth naming: the List built by Arrays.asList(new Object[0]) is fixed-size, so if a shape tried to grow it the call would fail and the zero-output test would catch it. The int[] y used in the dispose checks matches what assertPlots passes, so the only reason for the exception there is the disposed instance. After disposeAllInstances, other is checked in all shapes, but one is already disposed and needs no second check.

@@ -36,19 +36,50 @@
         assertEquals(1, ((double[]) component.plotXY(1, sX, new int[] {1, 4, 9})[0]).length);
     }
 
-    @Test
-    public void mainPrintsWhatPlotXYRefuses()
+    private static List<MWException> assertThrowsInEveryForm(Class1 component, Object y)
+    {
+        // The same call, with sX as x, is made in the count, array and List forms, each asking
+        // for one output. Each form must throw.
+        MWException counted = assertThrows(MWException.class, () -> component.plotXY(1, sX, y));
+        MWException array = assertThrows(MWException.class,
+            () -> component.plotXY(new Object[1], new Object[] {sX, y}));
+        MWException list = assertThrows(MWException.class,
+            () -> component.plotXY(Arrays.asList(new Object[1]), Arrays.asList(sX, y)));
+        return Arrays.asList(counted, array, list);
+    }
+
+    private static String stderrOf(String... args)
     {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // main reports a refused call on stderr instead of throwing, so stderr is captured to
         // check it.
         System.setErr(new PrintStream(err, true));
-        Class1.main(new String[] {"1:3", "[1 2]"});
-        // This restores stderr before asserting, so a failing assertion reports to the real
-        // stream.
-        System.setErr(stderr);
-        assertTrue(err.toString().contains("MWException: __plt2vv__: vector lengths must match"));
+        try
+        {
+            Class1.main(args);
+        }
+        finally
+        {
+            // This restores stderr before any assertion, and also when main throws, so a failure
+            // reports to the real stream.
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
+
+    @Test
+    public void mainPrintsWhatPlotXYRefuses()
+    {
+        String err = stderrOf("1:3", "[1 2]");
+        assertTrue(err.contains("MWException: __plt2vv__: vector lengths must match"));
+    }
+
+    @Test
+    public void mainIsQuietWhenPlotXYAccepts()
+    {
+        // The same vectors the List form plots must leave stderr untouched.
+        assertTrue(stderrOf("1:3", "[1 4 9]").isEmpty());
     }
 
     @Test
@@ -64,8 +95,28 @@
         component.plotXY(list, Arrays.asList("1:3", "[1 4 9]"));
         assertEquals(1, ((double[]) lhs[0]).length);
         assertEquals(1, ((double[]) list.get(0)).length);
+        // The mismatched lengths are refused in every form, with the same message.
+        for (MWException refused : assertThrowsInEveryForm(component, new double[] {1, 4}))
+        {
+            assertEquals("__plt2vv__: vector lengths must match", refused.getMessage());
+        }
+        component.dispose();
+    }
+
+    @Test
+    public void plotXYWithNoOutputsRequested() throws MWException
+    {
+        Class1 component = new Class1();
+        // Asking for no outputs still makes the call. The count form returns an empty array, and
+        // empty containers are accepted and left empty.
+        assertEquals(0, component.plotXY(0, sX, sX).length);
+        component.plotXY(new Object[0], new Object[] {sX, sX});
+        List<Object> list = Arrays.asList(new Object[0]);
+        component.plotXY(list, Arrays.asList("1:3", "[1 4 9]"));
+        assertEquals(0, list.size());
+        // The refusal does not depend on how many outputs are asked for.
         MWException refused = assertThrows(MWException.class,
-            () -> component.plotXY(1, sX, new double[] {1, 4}));
+            () -> component.plotXY(0, sX, new double[] {1, 4}));
         assertEquals("__plt2vv__: vector lengths must match", refused.getMessage());
         component.dispose();
     }
@@ -95,8 +146,11 @@
         // Disposing one instance leaves the other usable. disposeAllInstances then ends the rest.
         one.dispose();
         assertThrows(MWException.class, () -> assertPlots(one));
+        // A disposed instance refuses the array and List forms too, not just the count form.
+        assertThrowsInEveryForm(one, new int[] {1, 4, 9});
         assertPlots(other);
         Class1.disposeAllInstances();
         assertThrows(MWException.class, () -> assertPlots(other));
+        assertThrowsInEveryForm(other, new int[] {1, 4, 9});
     }
 }
